The notification settings row behaves like a checkbox, but nothing outside it can treat it as one. There is no way to read whether a row is checked. Screen readers see a plain layout with no checked state. Drawables and child views cannot react to "checked" through state lists, because the state lives only in a field. Since the row is a toggle, it should take part in Android's standard checkable behaviour: it should report and toggle its state, announce itself as a checkable control, and expose the checked drawable state. Existing listener callbacks and visuals must stay as they are.

The row keeps a boolean checked field that starts true. It is changed by setChecked, which redraws and always notifies the OnRowEventListener, and by setCheckedQuietly, which only redraws. refreshAppearance turns that boolean into two visible cues: the right image's selected flag, and the title colour, either text_dark or text_light. The click listener in init toggles the row when canSelect is true and otherwise calls onLockedClick. That is everything the row does with its state, and all of it stays inside the object.

The first gap is plain: there is no getter. Code that owns a row can set the state, but it cannot ask for it. It has to track the value itself through onCheckedChanged. The presenter already sets rows with setChecked and the frequency screen restores them with setCheckedQuietly, so both probably keep their own copy of the state. They could simply read the row instead.

The second gap is accessibility. A LinearLayout with a click listener is announced as a generic clickable container. Nothing sets the checkable or checked flags on its accessibility node, and nothing puts the checked flag on its events. A user with a screen reader can activate the row but never hears whether it is on or off. For a screen made entirely of toggles, that makes the screen practically unusable.

The third gap is the drawable state. The only visual links between the field and the layout are rightImage.setSelected and the title colour. A background selector or a child with duplicateParentState cannot respond to the row being checked, because the row never adds state_checked to its drawable state.

All three point the same way: the row should implement android.widget.Checkable. The existing public setChecked(boolean) already has the signature the interface needs, so it only gains an @Override. The interface also needs isChecked, which returns the field, and toggle, which I define as setChecked(!checked). Defining toggle that way keeps the listener contract: toggling from code notifies exactly like setChecked does. The click listener then calls toggle instead of repeating the negation inline. Behaviour does not change, because toggle does what the old line did.

I considered putting the canSelect check inside toggle, so that a locked row could not be toggled at all. I decided against it. canSelect is documented as a click-only restriction, and code calling setChecked is explicitly allowed to change a locked row. Checkable.toggle is a programmatic call and should follow the same rule. The canSelect check stays in the click listener, and the comment on setCanSelect gains a mention of toggle so it stays accurate.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked whenever checked is true. refreshAppearance is the single place every state change already passes through, from setChecked, setCheckedQuietly and external callers alike. So it also calls refreshDrawableState(), and the drawable state cannot drift from the field. Any stateful background, or a child in the inflated layout set to duplicate its parent's state, then reacts without extra code. Whether the current layout uses that is probably not the case yet, and it does not need to be.

There is an initialisation subtlety here. The View constructor can compute drawable state while it applies a background. That happens during super(...), before the field initialiser sets checked to true, so at that moment onCreateDrawableState sees false and the cached state lacks state_checked. To keep the drawable state consistent with the field from the beginning, init ends with a call to refreshDrawableState(). I deliberately do not call refreshAppearance there. The comment on checked promises that title colour and right image keep the layout's look until someone sets the state, and callers such as the frequency screen rely on setting the state right after construction anyway. That comment is updated to say the drawable state follows the field from the end of init, while the colour and image still do not.

Reading checked during the super constructor causes no problem. It is a primitive field, so it is simply false, and the static array is initialised at class load. Nothing in onCreateDrawableState touches the child views, which are still null at that point.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to CheckBox.class.getName(), so services announce the row as a checkbox. Both report the checked flag, and the node is also marked checkable. These methods and the AccessibilityNodeInfo setters exist on every API level the existing constructors target, so no @TargetApi is needed. I prefer them to getAccessibilityClassName, which only exists on newer platforms and would leave older devices announcing a plain layout. A locked row still shows a real checked state, so I keep it checkable in the node info. Activating it still goes through performClick to the same listener, which reports onLockedClick. The state is announced truthfully, and the lock behaviour is unchanged.

Nothing existing changes for callers. setChecked, setCheckedQuietly, refreshAppearance, setCanSelect, the getters and setters for type and sourcePosition, and the listener interface keep their signatures and effects. onCheckedChanged still fires for the same calls with the same arguments and in the same order, after the redraw. The only new public surface is isChecked, toggle and the Checkable type itself. The imports gain AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable.

Two examples. First, a row is constructed from XML and nothing else is called. Today its drawable state has no state_checked even though checked is true, and a screen reader reports a clickable layout without a state. With the new lines, isChecked returns true, the drawable state contains state_checked after init, and the accessibility node says checkable and checked with the CheckBox class. The title colour is still whatever the layout set. Second, the frequency screen calls setCheckedQuietly(false) on a row. Today the title turns text_light, the image is deselected, and nothing else changes. Afterwards the same happens, and in addition refreshDrawableState drops state_checked, isChecked returns false, the next node info reports not checked, and the listener is still not called.

A test should pin down several things. isChecked should reflect setChecked, setCheckedQuietly and toggle. toggle should notify the listener exactly once with the new value and the row's type and sourcePosition. A click on a locked row should leave isChecked unchanged and call onLockedClick, while toggle on the same locked row should still flip it. getDrawableState should contain android.R.attr.state_checked exactly when the row is checked, including right after construction. createAccessibilityNodeInfo should report checkable true and the current checked value.

@@ -14,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,13 @@
 import com.peltara.fba.rugbyaddict.R;
 import com.peltara.fba.shared.SharedResources.Styleables;
 
-public class SettingsNotificationRow extends LinearLayout {
+public class SettingsNotificationRow extends LinearLayout implements Checkable {
+    /**
+     * Merged into the drawable state while the row is checked, so selectors on the row (or
+     * children that duplicate the parent state) can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     ImageView logo;
     ImageView rightImage;
     TextView titleView;
@@ -38,8 +48,9 @@
     View line;
     boolean canSelect = true;
     /**
-     * Starts true, but init does not call refreshAppearance. Until setChecked, setCheckedQuietly
-     * or refreshAppearance runs, the row looks however the layout defines it.
+     * Starts true, but init does not call refreshAppearance. Until setChecked, setCheckedQuietly,
+     * toggle or refreshAppearance runs, the title colour and right image look however the layout
+     * defines them. The drawable state does follow this field from the end of init onwards.
      */
     boolean checked = true;
 
@@ -99,19 +110,25 @@
                 // A selectable row toggles itself and reports the change. A non-selectable row
                 // only forwards the click through onLockedClick and leaves checked untouched.
                 if (SettingsNotificationRow.this.canSelect) {
-                    SettingsNotificationRow.this.setChecked(!SettingsNotificationRow.this.checked);
+                    SettingsNotificationRow.this.toggle();
                 } else if (SettingsNotificationRow.this.listener != null) {
                     SettingsNotificationRow.this.listener.onLockedClick();
                 }
 
             }
         });
+
+        // The drawable state may already have been computed inside the super constructor, before
+        // checked was initialised, so recompute it once the field holds its real value.
+        this.refreshDrawableState();
     }
 
     /**
      * The listener is notified even when check equals the current state. To restore a state
-     * without firing events, use setCheckedQuietly.
-     */
+     * without firing events, use setCheckedQuietly. This is also the Checkable entry point, so
+     * anything driving the row through that interface notifies the listener the same way.
+     */
+    @Override
     public void setChecked(boolean check) {
         this.checked = check;
         this.refreshAppearance();
@@ -121,9 +138,24 @@
 
     }
 
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the listener is notified. Like setChecked it
+     * ignores canSelect; only user clicks on a non-selectable row are turned into onLockedClick.
+     */
+    @Override
+    public void toggle() {
+        this.setChecked(!this.checked);
+    }
+
     public void refreshAppearance() {
         // Checked shows the title in text_dark and sets the right image selected. Unchecked uses
-        // text_light and clears the selection.
+        // text_light and clears the selection. The drawable state is refreshed in both cases so
+        // state_checked follows the field.
         this.rightImage.setSelected(this.checked);
         if (this.checked) {
             this.titleView.setTextColor(this.getResources().getColor(R.color.text_dark));
@@ -131,6 +163,7 @@
             this.titleView.setTextColor(this.getResources().getColor(R.color.text_light));
         }
 
+        this.refreshDrawableState();
     }
 
     public void setCheckedQuietly(boolean check) {
@@ -167,7 +200,7 @@
 
     /**
      * Setting this to false makes clicks report onLockedClick instead of toggling. Calls to
-     * setChecked from code still change the state and notify the listener.
+     * setChecked or toggle from code still change the state and notify the listener.
      */
     public void setCanSelect(boolean can) {
         this.canSelect = can;
@@ -188,4 +221,34 @@
     public void setSourcePosition(int position) {
         this.sourcePosition = position;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before checked is initialised; init refreshes it.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * Announces the row as a checkbox with its current state. A non-selectable row is still
+     * reported as checkable because it shows a real state; activating it goes through the same
+     * click listener and reports onLockedClick.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
 }
